When transactions cannot be loaded, the dashboard row shows the error message above the start shopping button. That is the same button a member with no transactions gets, so the row offers no way to try the load again.

Let the screen that owns the row optionally offer a retry, with its own button wording, in the error state. Tapping it should run the screen's retry instead of opening shopping, and should be tracked as its own event. Screens that offer nothing must keep today's button, and the no-transactions state must always offer shopping, also in recycled rows.

The error state borrows its whole presentation from the no-transactions state. `showTransactionsErrorView` makes `noTransactionsView` visible, puts `transactionErrorMsg` into `infoTextView` and attaches the holder as listener to `startShoppingButton`. The comment there says it outright: only the message differs, and the click goes through the same `start_shopping_button` branch.

That is reasonable for a member who has no transactions, because shopping is how they get some. It is a poor answer to a failed load. The member reads that something went wrong, and the only control beside that message leads somewhere else. The click is also tracked as `partners_skywards_click_start_earning`, so a tap made in the hope of fixing the error is counted as interest in shopping.

The holder cannot load transactions itself and should not learn how to. What it has is the `skywardsDashboardActions` callback, from which this branch calls `startShopping`. The obvious idea is to add a retry method to that interface, but it is declared elsewhere, and a new abstract method would force every implementer to change at once. An optional property on the holder gives the owning screen the same ability and leaves existing code compiling.

The retry needs two things from the screen: what to do and what the button should say. I don't want to hard-code English text in a view holder, and the messages next to it already come from `appConfigInstance.skywards`, so wording is clearly not this class's concern. I therefore keep label and action together in one small class, `TransactionsRetry`, exposed through a nullable `transactionsRetry` property. Because they travel as a pair, nobody can set a label without an action or the reverse.

I also consider making the whole error container tappable and leaving the button alone. That needs no label, but it is invisible to the member, and it would leave the misleading button as the most prominent control. Adding a second button would need a layout change. Reusing the existing button keeps the work inside this class and puts the retry where the member already looks.

Reusing the button brings a recycling hazard. At present the holder never assigns the button's text in either of the two states, so whatever the layout gives it simply stays. Once the error state can replace the text, a holder later bound to a no-transactions item would still show the retry label unless someone restores it. I capture the inflated text in `startShoppingText` at construction, before any bind can overwrite it, and both states go through one helper, `bindStartShoppingButton`, that always sets the text explicitly.

The click has to agree with the label too. If `onClick` read `transactionsRetry` directly, a no-transactions row on a screen that offers a retry would show the shopping text and run the retry. Likewise, a screen that assigned the property after a bind would change what a visible button does without changing what it says. So the helper stores the offer it has just displayed in `shownRetry`, and the click handler looks only at that. A new value of `transactionsRetry` takes effect on the next bind, and the property's comment says so.

Take a holder with no retry set, bound to an error item, whose layout text is, say, "Start shopping". Under the present lines the button keeps that text, and a tap tracks `partners_skywards_click_start_earning` and calls `startShopping`. Under the new lines `shownRetry` is null, the text is set to the captured "Start shopping", and a tap tracks the same event and makes the same call. The renderer creates the holder from just a view and calls `initializeViewHolder`, so it compiles as it is, and unless a retry is assigned this is the path it gets.

Now take the same error item with a `TransactionsRetry` labelled "Try again". Today there is nowhere to supply it, so the member gets the shopping button. With the new lines the button reads "Try again", and a tap tracks `partners_skywards_click_retry_transactions` and then runs the supplied action, without touching `startShopping`. If that holder is then rebound to a no-transactions item, the helper receives null, the text goes back to "Start shopping" and the tap opens shopping again, even though `transactionsRetry` is still set.

Tracking keeps the order the class already uses, with the event first and the action after it. The retry gets a separate event name because folding it into the start earning event would inflate that figure with taps that never lead to shopping. The name follows the existing `partners_skywards_click_` prefix. Whether the reporting side needs to be told about a new name still has to be checked, but the existing events are still sent for the same actions as before.

I leave the button enabled after a retry tap. Disabling it until the next bind would block repeated taps, but if the second load also fails and the list is not rebound, the member would be stuck with a dead button. The screen knows whether a load is already running, so ignoring a repeated request belongs in its action. The holder also does not rebind itself after the tap; the screen probably refreshes the list when the load finishes.

A few comments need to follow the behaviour. The file header says clicks are forwarded to the dashboard actions callback, which no longer covers a retry. The comment on `skywardsDashboardActions` speaks of any click, although a retry works without that callback. The comment in `onClick` lists the methods that attach the listener, and the button's listener is now attached in the helper. The comment in the error state claims that only the message changes, which stops being true as soon as a retry is offered.

Tests should pin down four cases: an error bind without a retry keeps the inflated text and opens shopping; an error bind with one shows its label, sends the new event and runs the action once per tap; a no-transactions bind ignores the offer; and a holder that goes from error with retry to no transactions gets both its text and its shopping action back. A fifth, smaller one assigns `transactionsRetry` after an error bind and checks that the visible button keeps its current text and action until the next bind.

@@ -4,7 +4,9 @@
  * initializeViewHolder. That method hides every container and shows the one picked by the item's
  * type code, with message text taken from appConfigInstance.skywards. The delink container and the
  * start shopping button both use this holder as their click listener. onClick records a tracking
- * event before it forwards the click to the dashboard actions callback.
+ * event before it forwards the click to the dashboard actions callback. A caller may also set
+ * transactionsRetry; the button then offers that retry in the transactions error state, and its
+ * click runs the retry instead of a dashboard action.
  */
 package com.cymevex.android.cymevexModules.viewholders.skywards
 
@@ -35,9 +37,15 @@
      */
     var model: BaseItemModel? = null
     /**
-     * May be null; a click is then still tracked but triggers no action.
+     * May be null; a delink or start shopping click is then still tracked but triggers no action.
      */
     var skywardsDashboardActions: SkywardsAction.SkywardsDashboardActions? = null
+    /**
+     * Optional retry offered by the button in the transactions error state. When null, that state
+     * offers start shopping. It is read on each bind, so a new value takes effect with the next
+     * call to initializeViewHolder.
+     */
+    var transactionsRetry: TransactionsRetry? = null
     /**
      * These three containers are toggled so that at most one of them is visible after each bind.
      */
@@ -47,6 +55,15 @@
     val warningTextView: TextView = view.findViewById(R.id.warning_text_view)
     val infoTextView: TextView = view.findViewById(R.id.info_text_view)
     val startShoppingButton: Button = view.findViewById(R.id.start_shopping_button)
+    /**
+     * The button text from the layout, kept so that a recycled holder can drop a retry label.
+     */
+    private val startShoppingText: CharSequence = startShoppingButton.text
+    /**
+     * The retry the button currently shows, or null while it shows start shopping. Clicks follow
+     * this value and not transactionsRetry, so that the action always matches the visible label.
+     */
+    private var shownRetry: TransactionsRetry? = null
 
 
     init {
@@ -56,17 +73,27 @@
     }
 
     override fun onClick(v: View) {
-        // Only the two views given this listener in showDelinkView, showNoTransactionsView and
-        // showTransactionsErrorView reach here; any other id is ignored.
+        // Only the two views given this listener in showDelinkView and bindStartShoppingButton
+        // reach here; any other id is ignored.
         when(v.id) {
             R.id.skywards_delink_container -> {
                 appTrackingInstance.trackSkywardsEvent("partners_skywards_click_delink")
                 skywardsDashboardActions?.unlinkSkywardsAccount()
             }
             R.id.start_shopping_button -> {
-                appTrackingInstance.trackSkywardsEvent("partners_skywards_click_start_earning")
-                skywardsDashboardActions?.startShopping()
+                onStartShoppingButtonClick()
             }
+        }
+    }
+
+    private fun onStartShoppingButtonClick() {
+        val retry = shownRetry
+        if (retry == null) {
+            appTrackingInstance.trackSkywardsEvent("partners_skywards_click_start_earning")
+            skywardsDashboardActions?.startShopping()
+        } else {
+            appTrackingInstance.trackSkywardsEvent("partners_skywards_click_retry_transactions")
+            retry.action()
         }
     }
 
@@ -120,15 +147,30 @@
         noTransactionsView.visibility = View.VISIBLE
         val skywards = appConfigInstance.skywards
         infoTextView.text = skywards?.noTransactionMsg
+        // Nothing failed here, so a retry is never offered, even when the caller has set one.
+        bindStartShoppingButton(null)
+    }
+
+    private fun showTransactionsErrorView() {
+        // The error state reuses the no-transactions container and button. It changes the message
+        // and, when the caller has set transactionsRetry, also the button's label and action.
+        noTransactionsView.visibility = View.VISIBLE
+        val skywards = appConfigInstance.skywards
+        infoTextView.text = skywards?.transactionErrorMsg
+        bindStartShoppingButton(transactionsRetry)
+    }
+
+    private fun bindStartShoppingButton(retry: TransactionsRetry?) {
+        shownRetry = retry
+        // The text is set on every bind because a recycled holder may still show a retry label.
+        startShoppingButton.text = retry?.label ?: startShoppingText
         startShoppingButton.setOnClickListener(this)
     }
 
-    private fun showTransactionsErrorView() {
-        // The error state reuses the no-transactions container and button and changes only the
-        // message, so its button click goes through the same start_shopping_button branch.
-        noTransactionsView.visibility = View.VISIBLE
-        val skywards = appConfigInstance.skywards
-        infoTextView.text = skywards?.transactionErrorMsg
-        startShoppingButton.setOnClickListener(this)
-    }
+    /**
+     * A retry for a failed transactions load: label is the button text, and action runs on each
+     * click. The button stays enabled afterwards, so action has to cope with repeated clicks while
+     * a load is still running.
+     */
+    class TransactionsRetry(val label: CharSequence, val action: () -> Unit)
 }
